The custom scroll view manager repeats every framework-facing operation. Adding, finding and removing children, size updates, commands and view drops each go through one or two forwarding methods that only cast the view and call the method doing the real work. This buries the actual logic, and a missed cast in any copy would make a method call itself. We want each operation to exist once, already working on the container type. Framework calls must behave as today, including the ClassCastException for a wrong view type. The forwarders' own patch and trace points may disappear with them.

The manager extends ViewGroupManager without a type argument. To Java, the inherited methods therefore take a plain View or ViewGroup, and the methods that take a CustomScrollView are merely overloads sitting beside them. Ten forwarding methods exist only to close that gap: two each for addView, getChildAt, removeViewAt and updateExtraData, and one each for receiveCommand and onDropViewInstance.

Each forwarder has the same shape. It asks PatchProxy whether a replacement handles the call, opens an AppMethodBeat section, casts its first argument to CustomScrollView, calls the overload of the same name and closes the section. None of them makes a decision of its own. A reader who wants to know how a child is attached has to pass two addView methods before reaching the one whose comment describes the header, footer and scroll-content checks.

The repetition is also fragile. In addView(View, View, int), the cast on the first argument is the only thing that selects the typed overload. Without it the call resolves to the same method again and recurses until the stack runs out. The code would still compile, because the argument is a perfectly good View. That trap exists in all ten places, and nothing but care keeps it shut.

The cause is the raw superclass, so that is where I want to fix it. Declaring the class as ViewGroupManager<CustomScrollView> makes the inherited signatures take the container type directly. The typed methods then stop being side overloads and become the overrides themselves. Java performs the cast for callers that hold the manager through a more general type, which is exactly the job the forwarders do by hand.

The type argument has to satisfy the bound on the superclass, which wants a ViewGroup. I am confident it does: the present code casts a ViewGroup expression to CustomScrollView, and Java only accepts such a cast between two classes when one descends from the other. CustomScrollView is therefore a ViewGroup already, and nothing about it needs to change.

I considered a smaller step, a private helper that performs the cast, with the forwarders kept. It would shorten nothing that matters: ten methods would remain, each with its own proxy check and trace pair, and the recursion trap would survive wherever the helper was forgotten. Dropping only the View variants and keeping the ViewGroup ones would halve the noise but leave the raw superclass, which is the reason any forwarder is needed.

Deleting forwarders without typing the superclass would be worse than leaving them. The typed methods would go back to being unrelated overloads, the framework would reach the inherited implementations, and children would probably be handled as ordinary Android children instead of going to the container's slots. It would still compile. For that reason I put @Override on each of the six typed methods that take over, so the compiler rejects the class if one of them ever stops matching an inherited signature.

Take an ordinary call first: the framework holds the manager as a general view manager and adds a ScrollHeader at index 0 to a CustomScrollView. Today, if the call comes in with a View parent, it enters the View forwarder, checks the proxy under 143287, opens trace section 228246, casts, and enters the typed addView, which checks the proxy again under 143277. With the typed superclass it arrives in the typed addView directly and makes only the 143277 check. The child, the index and the method that places it are the same.

Now a wrong parent: removeViewAt called through the general type with a plain FrameLayout and index 2. Today the ViewGroup forwarder checks 143281, opens section 228230 and then fails on the cast with a ClassCastException, so the matching AppMethodBeat.o is never reached. With the typed superclass the same exception is thrown before the method body starts, and no trace section is left open. A null parent passes the cast in both cases and reaches the typed method as it does today.

One difference is real and belongs in the open. The proxy numbers 143281 to 143290 and the trace numbers of the forwarders go away with those methods. The typed methods keep their own numbers, 143275 to 143280 across the six, so each operation can still be replaced and traced at the point where its work happens. A replacement aimed at a forwarder would no longer be consulted. Such replacements are probably built per release, but that should be checked before shipping.

For callers I know of one use: CRNProvider constructs the manager with its no-argument constructor as one element in a longer list. That expression stays valid, since the class name and the constructor do not change. A ViewGroupManager<CustomScrollView> is still assignable to the general manager types, so the surrounding list should compile unchanged.

The comments need as much care as the code. The file header says the framework calls View- and ViewGroup-typed overrides that forward to overloads, which stops being true, so it now describes the typed manager and keeps the remark about ClassCastException. The remarks on getChildAt and removeViewAt carry real information, namely that indexes refer to the container's slots and not to the raw Android child list. Those move onto the typed methods, without the words about forwarding. The ViewGroup import loses its last use in code and goes too.

I leave the parameter lists and the method names of the typed methods alone, along with their proxy checks. Renaming reactViewGroup in receiveCommand or tidying the proxy calls would be tempting, but neither serves the purpose here, and the numbers in those calls are identifiers that something outside this class probably relies on.

A test should go through the general type, because that is the path whose wiring changes. Holding the manager as a raw ViewGroupManager, it should add a header, a footer and a scroll child, and check that getChildAt returns each at its index and that removal works through the same reference. It should also send a command and drop the view that way, and confirm that a parent of another type still gives a ClassCastException. Calling the typed methods directly would prove little, since those calls already bypass the forwarders today.

@@ -1,8 +1,9 @@
 /*
  * Registers a React Native view manager that builds CustomScrollView containers and routes child
- * views, layout sizes and commands into them. The framework calls the View- and ViewGroup-typed
- * overrides. Each of them casts its argument to CustomScrollView and forwards to a matching typed
- * overload that does the work. Children are sorted by runtime type into a header, footer or
+ * views, layout sizes and commands into them. The manager is typed to CustomScrollView, so each
+ * framework operation has a single override that receives the container directly. A view of any
+ * other type fails with ClassCastException before the override's body runs.
+ * Children are sorted by runtime type into a header, footer or
  * scroll-content slot of the container rather than appended in order. Sizes arrive as an
  * extra-data map and are pushed into the view. The two exported commands share one action, and
  * dropping a view runs the container's own teardown before the base cleanup.
@@ -10,7 +11,6 @@
 package ctrip.android.reactnative.views.scrollview;
 
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ScrollView;
 
 import androidx.annotation.Nullable;
@@ -28,7 +28,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class CustomScrollViewManager extends ViewGroupManager {
+public class CustomScrollViewManager extends ViewGroupManager<CustomScrollView> {
     /**
      * When set, every method first asks PatchProxy whether a replacement handles the call. If
      * isSupported is true, the method returns at once, with the proxy's result where a value is
@@ -43,112 +43,11 @@
     }
 
     /**
-     * The framework may call child operations with either a View or a ViewGroup parent, so both
-     * overload pairs exist. Each one casts to CustomScrollView, which throws ClassCastException
-     * for any other parent type, and then defers to the typed overload.
-     */
-    @Override
-    public void addView(View parent, View child, int index) {
-        if (PatchProxy.proxy(new Object[]{parent, child, new Integer(index)}, this, changeQuickRedirect, false, 143287, new Class[]{View.class, View.class, Integer.TYPE}, Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(228246);
-        addView((CustomScrollView) parent, child, index);
-        AppMethodBeat.o(228246);
-    }
-
-    @Override
-    public void addView(ViewGroup parent, View child, int index) {
-        if (PatchProxy.proxy(new Object[]{parent, child, new Integer(index)}, this, changeQuickRedirect, false, 143283, new Class[]{ViewGroup.class, View.class, Integer.TYPE}, Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(228235);
-        addView((CustomScrollView) parent, child, index);
-        AppMethodBeat.o(228235);
-    }
-
-    /**
-     * Child lookup goes through the typed overload to the container's getChildViewAt rather than
-     * to ViewGroup.getChildAt. Indexes therefore refer to what addView handed to the container's
-     * slots, not to its raw Android child list.
-     */
-    @Override
-    public View getChildAt(View parent, int index) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{parent, new Integer(index)}, this, changeQuickRedirect, false, 143286, new Class[]{View.class, Integer.TYPE}, View.class);
-        if (proxyResult.isSupported) {
-            return (View) proxyResult.result;
-        }
-        AppMethodBeat.i(228245);
-        View childAt = getChildAt((CustomScrollView) parent, index);
-        AppMethodBeat.o(228245);
-        return childAt;
-    }
-
-    @Override
-    public View getChildAt(ViewGroup parent, int index) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{parent, new Integer(index)}, this, changeQuickRedirect, false, 143282, new Class[]{ViewGroup.class, Integer.TYPE}, View.class);
-        if (proxyResult.isSupported) {
-            return (View) proxyResult.result;
-        }
-        AppMethodBeat.i(228233);
-        View childAt = getChildAt((CustomScrollView) parent, index);
-        AppMethodBeat.o(228233);
-        return childAt;
-    }
-
-    /**
-     * Removal by index is likewise forwarded to the container's own removeChildView, so its slot
-     * bookkeeping and the framework's indexes stay in step.
-     */
-    @Override
-    public void removeViewAt(View parent, int index) {
-        if (PatchProxy.proxy(new Object[]{parent, new Integer(index)}, this, changeQuickRedirect, false, 143285, new Class[]{View.class, Integer.TYPE}, Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(228242);
-        removeViewAt((CustomScrollView) parent, index);
-        AppMethodBeat.o(228242);
-    }
-
-    @Override
-    public void removeViewAt(ViewGroup parent, int index) {
-        if (PatchProxy.proxy(new Object[]{parent, new Integer(index)}, this, changeQuickRedirect, false, 143281, new Class[]{ViewGroup.class, Integer.TYPE}, Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(228230);
-        removeViewAt((CustomScrollView) parent, index);
-        AppMethodBeat.o(228230);
-    }
-
-    /**
-     * Both extra-data entry points cast to CustomScrollView and reuse the typed overload, which
-     * applies the width/height payload.
-     */
-    @Override
-    public void updateExtraData(View root, Object extraData) {
-        if (PatchProxy.proxy(new Object[]{root, extraData}, this, changeQuickRedirect, false, 143289, new Class[]{View.class, Object.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(228254);
-        updateExtraData((CustomScrollView) root, extraData);
-        AppMethodBeat.o(228254);
-    }
-
-    @Override
-    public void updateExtraData(ViewGroup root, Object extraData) {
-        if (PatchProxy.proxy(new Object[]{root, extraData}, this, changeQuickRedirect, false, 143284, new Class[]{ViewGroup.class, Object.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(228238);
-        updateExtraData((CustomScrollView) root, extraData);
-        AppMethodBeat.o(228238);
-    }
-
-    /**
      * Type checks run in order: ScrollHeader, then ScrollFooter, then ScrollView, and the first
      * match decides the slot. A child of any other type is silently not attached. The index is
      * passed along so that getChildViewAt and removeChildView can later resolve the same position.
      */
+    @Override
     public void addView(CustomScrollView parent, View child, int index) {
         if (PatchProxy.proxy(new Object[]{parent, child, new Integer(index)}, this, changeQuickRedirect, false, 143277, new Class[]{CustomScrollView.class, View.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
@@ -164,6 +63,12 @@
         AppMethodBeat.o(228223);
     }
 
+    /**
+     * Child lookup goes to the container's getChildViewAt rather than to ViewGroup.getChildAt.
+     * Indexes therefore refer to what addView handed to the container's slots, not to its raw
+     * Android child list.
+     */
+    @Override
     public View getChildAt(CustomScrollView parent, int index) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{parent, new Integer(index)}, this, changeQuickRedirect, false, 143278, new Class[]{CustomScrollView.class, Integer.TYPE}, View.class);
         if (proxyResult.isSupported) {
@@ -175,6 +80,11 @@
         return tag;
     }
 
+    /**
+     * Removal by index likewise goes to the container's own removeChildView, so its slot
+     * bookkeeping and the framework's indexes stay in step.
+     */
+    @Override
     public void removeViewAt(CustomScrollView parent, int index) {
         if (PatchProxy.proxy(new Object[]{parent, new Integer(index)}, this, changeQuickRedirect, false, 143279, new Class[]{CustomScrollView.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
@@ -184,6 +94,7 @@
         AppMethodBeat.o(228227);
     }
 
+    @Override
     public void updateExtraData(CustomScrollView view, Object extraData) {
         if (PatchProxy.proxy(new Object[]{view, extraData}, this, changeQuickRedirect, false, 143276, new Class[]{CustomScrollView.class, Object.class}, Void.TYPE).isSupported) {
             return;
@@ -227,20 +138,7 @@
         return commands;
     }
 
-    /**
-     * Command entry point used by the framework; it casts the root to CustomScrollView and
-     * forwards to the typed overload.
-     */
     @Override
-    public void receiveCommand(View root, int commandId, @Nullable ReadableArray args) {
-        if (PatchProxy.proxy(new Object[]{root, new Integer(commandId), args}, this, changeQuickRedirect, false, 143288, new Class[]{View.class, Integer.TYPE, ReadableArray.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(228251);
-        receiveCommand((CustomScrollView) root, commandId, args);
-        AppMethodBeat.o(228251);
-    }
-
     public void receiveCommand(CustomScrollView reactViewGroup, int commandId, @Nullable ReadableArray readableArray) {
         if (PatchProxy.proxy(new Object[]{reactViewGroup, new Integer(commandId), readableArray}, this, changeQuickRedirect, false, 143275, new Class[]{CustomScrollView.class, Integer.TYPE, ReadableArray.class}, Void.TYPE).isSupported) {
             return;
@@ -259,15 +157,6 @@
     }
 
     @Override
-    public void onDropViewInstance(View view) {
-        if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 143290, new Class[]{View.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(228258);
-        onDropViewInstance((CustomScrollView) view);
-        AppMethodBeat.o(228258);
-    }
-
     public void onDropViewInstance(CustomScrollView view) {
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 143280, new Class[]{CustomScrollView.class}, Void.TYPE).isSupported) {
             return;
